In 508 mode, a disabled or read-only three-state check box lets its label take keyboard focus in place of the input. The label reports gaining focus but never reports losing it, whereas the input reports both. Whatever reacts to focus on such a box is therefore never told to stop. The label should raise the blur event as well; the input's events must stay as they are.

The input gets a matched pair of events: onfocus from getTRISTATECHECKBOXFOCUSEvent and onblur from getTRISTATECHECKBOXBLUREvent, each carrying ControlId and event parameters. In 508 mode, when the control is disabled or read-only, the label becomes the focus target through tabindex 0 and ti 0. That branch writes only the onfocus half. The label's focus code is a separate copy of the input's, and the blur part is simply absent from it.

Take pId "cb1" with pEnabled false and 508 mode on. Today the label opens with tabindex 0, ti 0, the st code and the focus event for "cb1", and nothing when focus moves on. Afterwards it has the same attributes and focus event, followed by the blur event for "cb1". With pEnabled true and pReadonly false, the label branch is not entered, so the label gets no focus or blur event either before or after. The input gets onfocus and then onblur in both cases.

I could copy the five blur lines into the label branch, and that would be enough for the output. But the gap exists because the two elements each spell out their own events, and a second copy leaves them free to drift apart again. I prefer one private helper that writes the pair on whichever element is open, called from both places. Dropping the label's focus event would also restore symmetry, but it would take away a signal that 508 users probably depend on, so I rule that out.

The helper has to keep the details intact: the focus event comes first, the browser event names and the two parameters are unchanged, and each event is fetched from the control freshly. It returns true if either writeEvent call does, and both calls must run even when the first returns true, so writeEvent stays on the left of the ||. The callers combine the result with their own hasEvent in the same way. One consequence for the label is that writeHasEvent now sees true if only the blur event is written, which is right because the element then does carry an event. The local tmp goes away in both places, since nothing there needs it any more. The comment above the label branch speaks only of an onfocus event and has to mention both.

A test should render in 508 mode with a disabled control and again with an enabled read-only one, and check that the label carries onfocus and onblur with the control's id. It should also pin that an enabled, editable control gives the label neither event, and that the input still gets focus before blur. Whether the client-side blur handler copes with a label as its source as well as an input still has to be checked; the focus handler already has to, so I expect it probably does.

@@ -275,18 +275,8 @@
     }
 
       // Focus and blur go on the input. hasEvent was reset when the input opened, so only these
-      // two calls count for it.
-      IUREvent tmp = pControl.getTRISTATECHECKBOXFOCUSEvent();
-      tmp.setBrowserEventName("onfocus");
-      tmp.addParameter("ControlId", pId);
-      tmp.addParameter("event", "event");
-      hasEvent = eventRenderer.writeEvent(out, tmp) || hasEvent;
-
-      tmp = pControl.getTRISTATECHECKBOXBLUREvent();
-      tmp.setBrowserEventName("onblur");
-      tmp.addParameter("ControlId", pId);
-      tmp.addParameter("event", "event");
-      hasEvent = eventRenderer.writeEvent(out, tmp) || hasEvent;
+      // two events count for it.
+      hasEvent = writeFocusAndBlurEvents(out, eventRenderer, pControl, pId) || hasEvent;
 
 
     eventRenderer.writeHasEvent(out, hasEvent);
@@ -324,8 +314,8 @@
     }
     if (pSystem.getIs508()) {
       // These are exactly the cases where the input is written as disabled. In 508 mode the label
-      // then takes focus instead, getting tabindex, ti, a copy of the st code and an onfocus
-      // event.
+      // then takes focus instead, getting tabindex, ti, a copy of the st code and the same
+      // onfocus and onblur events as the input.
       if (pEnabled == false || (pReadonly == true)) {
         writeAttribute(out, "tabindex", 0);
         writeAttribute(out, "ti", 0);
@@ -356,11 +346,7 @@
              }
              writeAttributeEscaped(out, "st", tmpString);
            }
-        tmp = pControl.getTRISTATECHECKBOXFOCUSEvent();
-        tmp.setBrowserEventName("onfocus");
-        tmp.addParameter("ControlId", pId);
-        tmp.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, tmp) || hasEvent;
+        hasEvent = writeFocusAndBlurEvents(out, eventRenderer, pControl, pId) || hasEvent;
       }
     }
     eventRenderer.writeHasEvent(out, hasEvent);
@@ -416,6 +402,25 @@
   }
 
   /**
+   * Writes onfocus and then onblur on the element that is currently open. Returns true if either
+   * writeEvent call returns true.
+   */
+  private static boolean writeFocusAndBlurEvents(Writer out, IEventRenderer eventRenderer, ITriStateCheckBox pControl, String pId) throws IOException
+  {
+    IUREvent tmp = pControl.getTRISTATECHECKBOXFOCUSEvent();
+    tmp.setBrowserEventName("onfocus");
+    tmp.addParameter("ControlId", pId);
+    tmp.addParameter("event", "event");
+    boolean hasEvent = eventRenderer.writeEvent(out, tmp);
+
+    tmp = pControl.getTRISTATECHECKBOXBLUREvent();
+    tmp.setBrowserEventName("onblur");
+    tmp.addParameter("ControlId", pId);
+    tmp.addParameter("event", "event");
+    return eventRenderer.writeEvent(out, tmp) || hasEvent;
+  }
+
+  /**
    * The text is always XML-escaped. Whether a dir span is added follows the condition below; its
    * dir value comes from the ordinal, with 0 giving ltr and 1 giving rtl. A null direction on an
    * RTL page still satisfies the condition and produces a span with no dir attribute.
